The shelf upload that runs when the app goes to the background is almost impossible to follow from the logs. Most of the reasons it does nothing are silent: the user is not logged in, there are no pending entries, the request fails, the server answers with a RESULT other than TRUE, or the reply names key IDs that match no local row. The only traces are the raw bList and the raw reply JSON. Each decision point of this flow should leave a short, consistently prefixed log line. That way someone can tell from the log why pending shelf entries were or were not sent and cleared. Behaviour must stay the same.

The background hook in setAPPToBack runs getUID, then getBeList, and uploads through HttpEngine.getRackBooks only when bList is non-empty and the login preference is true. Each of those gates falls through with no output. When pending rows with ATYPE 50 keep piling up, the log gives no way to tell whether the user was treated as logged out, whether no rows matched, or whether the request was never answered. The current logging is one "bList:" line and one "json:" dump of the reply. Neither says which branch ran afterwards.

The response handling has the same gap. onError has an empty body under a comment that says errors are ignored. That is the intended behaviour, because the rows stay at 50 and are retried. But a network failure and "nothing to send" look the same in the log. In onNext, a RESULT other than TRUE does nothing and says nothing. A LOGIN of FALSE clears the login flag and deletes the person row without a log line, only a toast. A null reply is skipped silently by the outer if.

The quietest place is the reset loop. It calls LitePal.updateAll once per key ID taken from BLIST and throws away the row count. If the server returns a key ID that has no RackCache row for this uID, nothing is reset and nothing is reported. If it returns fewer IDs than were sent, the rest stay at 50 and go out again at the next background event, also unreported. The same loop is written twice, once for the empty-LOGIN branch and once for the non-FALSE branch. Adding per-ID logging to both copies would mean maintaining two identical diagnostic blocks.

So I move that loop into one private method in the outer class. It splits the reply's BLIST exactly as before: on ";" when the string contains it, otherwise as a single ID. It calls updateAll with the same values, the same "UID=? and KEYID=?" condition and the same uID field. It adds up the returned counts, logs every key ID that matched zero rows, and ends with one summary line. Both branches call it where the loop stood, so the database writes and their order do not change. The method reads uID from the field, just as the anonymous Observer did, so the value used is the same.

All new messages start with one prefix held in a private constant. The upload trail can then be filtered out of everything else this Application logs. I keep using LogUtils.i with a single string, because that is the only way the file calls it today. A tag-style overload or another level would mean guessing at that class. The existing "json:" line stays as it is. The "bList:" line keeps its text and gains the row count and uID in front.

Before the request is sent I count the entries once into a final local. A small static helper returns 0 for an empty list and otherwise the number of ";"-separated parts. That count goes into the "uploading" line, and the Observer callbacks reuse it. onError then reports how many entries were left pending, without re-reading bList. bList is a field that the next onBack call rebuilds, so its value at callback time may not be what was sent. onError logs the throwable's string form. onComplete logs that the call finished. The comment above onError changes to say errors are logged, and still says the rows stay at 50 and are sent again.

The two silent gates in onBack get else branches. A false login flag logs how many pending entries are kept. An empty bList logs that there is nothing pending for the current uID. The preference is still read only inside the non-empty branch, exactly as now. I considered reading it earlier so one log line could cover both gates. I rejected that because it changes when the preference is read, and the task asks for no behaviour change.

In onNext, a null reply now gets an else branch that logs it. A RESULT other than TRUE logs the RESULT value in both places where it is checked. The LOGIN FALSE branch logs that the login is being cleared and how many person rows db.delete removed. It keeps the toast and the same order of setlogin, delete and close. The original comments about empty LOGIN and about mDatabaseHelper being non-null still hold. The long BLIST comment moves to the new method, since that is where the splitting now happens.

getBeList gets two diagnostics. The summary includes collfead.size(). Before the substring(0, 19) call, a row whose converted time is null or shorter than 19 characters is logged with its KEYID and raw INTADMINTIME. The substring still runs right after and still throws as before. I do not guard it, because skipping or padding the row would change what is sent. The point is that the log holds the offending row just before the uncaught-exception handler kills the process.

getUID gets a row counter around its cursor loop. If the login flag is set but the person table is empty, it logs that uID stays at its previous value. That value is "0" on the first run, or whatever an earlier call left. If there are several rows it logs that the last one won. If the Token column came back null, so that token is now the literal text "null", it logs that too. The token itself stays out of every message. Only its nullness matters for diagnosis. When the flag is false, an else branch logs that uID was not refreshed.

Here is an example. Two pending rows, KEYIDs 12 and 40, give bList "12!3!T1;40!7!T2". The server answers LOGIN empty, RESULT TRUE, BLIST "12;40", but row 40 has meanwhile vanished locally. Today the log shows the bList line and the JSON, and nothing else. With the new logging it also shows "uploading 2 entries for uID" followed by the uID, a "no RackCache row" line for KEYID 40, and "reset ATYPE to 0 on 1 rows for 2 key IDs". If the same upload hits a timeout, today there is no line after bList. Afterwards there is "upload of 2 entries failed for uID" with the uID and the exception text.

Edge cases stay as they were. A null BLIST or RESULT still throws inside onNext at the same call. An empty BLIST still becomes one empty key ID, which the new method reports as matching no row. A uID field that changes between request and reply behaves as before, because both the old loop and the new method read the field.

A test should fake RackCache rows and HttpEngine replies and check three things. First, the ATYPE values after a TRUE reply match the current behaviour for both the single-ID and the ";" forms of BLIST. Second, a LOGIN FALSE reply still clears the flag and the person row. Third, the reply paths for null, RESULT FALSE, error and missing key ID each produce their prefixed line without touching any other state.

@@ -89,6 +89,11 @@
      * and token start at "0" and keep their last values while the user is not logged in.
      */
     String uID = "0", token = "0", bList = "";
+    /**
+     * Prefix of every log line written by the background shelf upload, so its trail can be
+     * filtered out of the rest of the log.
+     */
+    private static final String UPLOAD_TAG = "RackUpload:";
     public static int adIndex = 0;
 
     public static synchronized ReaderApplication getInstance() {
@@ -231,6 +236,8 @@
                 if (!StringUtils.isEmpty(bList)) {
                     boolean isLogin = preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false);//是否登录信息
                     if (isLogin) {
+                        final int entryCount = countEntries(bList);
+                        LogUtils.i(UPLOAD_TAG + "uploading " + entryCount + " entries for uID " + uID);
                         HttpEngine.getRackBooks(uID, token, bList, new Observer<ReadUpInfo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -242,23 +249,12 @@
                                 if (info != null) {
                                     // An empty LOGIN field is handled like any value other than
                                     // FALSE: on RESULT TRUE the key IDs in BLIST are reset,
-                                    // otherwise nothing happens.
+                                    // otherwise nothing happens beyond a log line.
                                     if (StringUtils.isEmpty(info.getLOGIN())) {
                                         if (info.getRESULT().equals("TRUE")) {
-                                            List<String> keyids = new ArrayList<>();
-                                            ContentValues values = new ContentValues();
-                                            values.put("ATYPE", 0);
-                                            // BLIST holds key IDs separated by semicolons, so
-                                            // "12;40" yields 12 and 40 while "12" yields just 12.
-                                            // Each matching RackCache row for uID gets ATYPE 0, so
-                                            // getBeList no longer selects it at the next
-                                            // background event.
-                                            if (info.getBLIST().contains(";"))
-                                                keyids.addAll(Arrays.asList(info.getBLIST().split(";")));
-                                            else
-                                                keyids.add(info.getBLIST());
-                                            for (int i = 0; i < keyids.size(); i++)
-                                                LitePal.updateAll(RackCache.class, values, "UID=? and KEYID=?", uID, keyids.get(i));
+                                            resetUploadedKeyIds(info.getBLIST());
+                                        } else {
+                                            LogUtils.i(UPLOAD_TAG + "RESULT " + info.getRESULT() + " for uID " + uID + ", " + entryCount + " entries stay pending");
                                         }
                                         return;
                                     }
@@ -267,42 +263,77 @@
                                     // mDatabaseHelper is non-null here because getUID created it
                                     // while the flag was true.
                                     if (info.getLOGIN().equals("FALSE")) {//登录无效,再处理
+                                        LogUtils.i(UPLOAD_TAG + "login rejected for uID " + uID + ", clearing login, " + entryCount + " entries stay pending");
                                         preferences.setlogin(UIUtils.getContext(), "is_user_login_showed", false);
                                         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                                        db.delete("person", "UID = ?", new String[]{uID});
+                                        int deleted = db.delete("person", "UID = ?", new String[]{uID});
                                         db.close();
+                                        LogUtils.i(UPLOAD_TAG + "deleted " + deleted + " person rows for uID " + uID);
                                         UIUtils.showToast("登录失效，需要重新登录");
                                     } else {
                                         // Same key ID reset as in the empty-LOGIN branch above.
                                         if (info.getRESULT().equals("TRUE")) {
-                                            List<String> keyids = new ArrayList<>();
-                                            ContentValues values = new ContentValues();
-                                            values.put("ATYPE", 0);
-                                            if (info.getBLIST().contains(";"))
-                                                keyids.addAll(Arrays.asList(info.getBLIST().split(";")));
-                                            else
-                                                keyids.add(info.getBLIST());
-                                            for (int i = 0; i < keyids.size(); i++)
-                                                LitePal.updateAll(RackCache.class, values, "UID=? and KEYID=?", uID, keyids.get(i));
+                                            resetUploadedKeyIds(info.getBLIST());
+                                        } else {
+                                            LogUtils.i(UPLOAD_TAG + "RESULT " + info.getRESULT() + " for uID " + uID + ", " + entryCount + " entries stay pending");
                                         }
                                     }
+                                } else {
+                                    LogUtils.i(UPLOAD_TAG + "null reply for uID " + uID + ", " + entryCount + " entries stay pending");
                                 }
                             }
 
-                            // Errors are ignored; the ATYPE 50 rows stay and are sent again at the
-                            // next background event.
+                            // Errors are only logged; the ATYPE 50 rows stay and are sent again at
+                            // the next background event.
                             @Override
                             public void onError(Throwable e) {
+                                LogUtils.i(UPLOAD_TAG + "upload of " + entryCount + " entries failed for uID " + uID + ": " + e);
                             }
 
                             @Override
                             public void onComplete() {
+                                LogUtils.i(UPLOAD_TAG + "upload finished for uID " + uID);
                             }
                         });
+                    } else {
+                        LogUtils.i(UPLOAD_TAG + "skipped, login flag is false, " + countEntries(bList) + " pending entries kept");
                     }
+                } else {
+                    LogUtils.i(UPLOAD_TAG + "skipped, no pending entries for uID " + uID);
                 }
             }
         });
+    }
+
+    /**
+     * Sets ATYPE to 0 on the RackCache rows of uID named in a reply's BLIST and logs the outcome.
+     * BLIST holds key IDs separated by semicolons, so "12;40" yields 12 and 40 while "12" yields
+     * just 12. Each matching row gets ATYPE 0, so getBeList no longer selects it at the next
+     * background event. Key IDs that match no row are logged one by one.
+     */
+    private void resetUploadedKeyIds(String replyList) {
+        List<String> keyids = new ArrayList<>();
+        ContentValues values = new ContentValues();
+        values.put("ATYPE", 0);
+        if (replyList.contains(";"))
+            keyids.addAll(Arrays.asList(replyList.split(";")));
+        else
+            keyids.add(replyList);
+        int total = 0;
+        for (int i = 0; i < keyids.size(); i++) {
+            int rows = LitePal.updateAll(RackCache.class, values, "UID=? and KEYID=?", uID, keyids.get(i));
+            if (rows == 0)
+                LogUtils.i(UPLOAD_TAG + "no RackCache row for uID " + uID + " and KEYID " + keyids.get(i));
+            total += rows;
+        }
+        LogUtils.i(UPLOAD_TAG + "reset ATYPE to 0 on " + total + " rows for " + keyids.size() + " key IDs");
+    }
+
+    /**
+     * Number of semicolon-separated entries in an upload list, 0 when it is empty.
+     */
+    private static int countEntries(String list) {
+        return StringUtils.isEmpty(list) ? 0 : list.split(";").length;
     }
 
     /**
@@ -320,13 +351,15 @@
                 int keyID = collfead.get(i).getKEYID();
                 String time = UIUtils.DataToTime(collfead.get(i).getINTADMINTIME() + "");
                 int chapterID = collfead.get(i).getMCID();
+                if (time == null || time.length() < 19)
+                    LogUtils.i(UPLOAD_TAG + "KEYID " + keyID + " has time \"" + time + "\" from INTADMINTIME " + collfead.get(i).getINTADMINTIME() + ", shorter than 19 characters");
                 if (StringUtils.isEmpty(bList))
                     bList = keyID + "!" + chapterID + "!" + time.substring(0, 19);
                 else
                     bList = bList + ";" + keyID + "!" + chapterID + "!" + time.substring(0, 19);
             }
         }
-        LogUtils.i("bList:" + bList);
+        LogUtils.i(UPLOAD_TAG + collfead.size() + " rows with ATYPE 50 for uID " + uID + ", bList:" + bList);
     }
 
     /**
@@ -342,12 +375,22 @@
             }
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             Cursor c = db.rawQuery("select * from person", null);
+            int rows = 0;
             while (c.moveToNext()) {
+                rows++;
                 uID = c.getString(c.getColumnIndex("UID")) + "";
                 token = c.getString(c.getColumnIndex("Token")) + "";
             }
             c.close();
             db.close();
+            if (rows == 0)
+                LogUtils.i(UPLOAD_TAG + "login flag set but person table is empty, uID stays " + uID);
+            else if (rows > 1)
+                LogUtils.i(UPLOAD_TAG + "person table has " + rows + " rows, using the last one, uID " + uID);
+            if ("null".equals(token))
+                LogUtils.i(UPLOAD_TAG + "Token column is null for uID " + uID);
+        } else {
+            LogUtils.i(UPLOAD_TAG + "login flag is false, uID stays " + uID);
         }
     }
 
